The bank search in this tab is stricter than users expect. It only finds a bank when the typed text appears exactly, including letter case, inside the bank's name. Typing two words in a different order than the name uses finds nothing, and so does searching by the bank's code. A query of only spaces hides every bank instead of acting like an empty search.

Matching should ignore case and surrounding spaces. Every typed word should be found in either the name or the code, in any order. An empty search must still list every coded type-1 bank, as it does now.

Today onResume walks the G.bank arrays from index 0 up to, but not including, G.bankIds.length - 1. For each index it first checks whether the host's searchQuery has any characters. If it does, the bank is kept only when its code is non-empty, its type is 1, and G.bankNames[i].contains(searchQuery) is true. If the query is empty, the same code and type tests apply without the name test. Both branches build a BankItem the same way, copying name, icon and code. The whole block is duplicated once for the filtered case and once for the unfiltered case, and the cast to MainActivity is repeated inside the loop on every iteration.

The weakness is the matching itself. String.contains is an exact, case-sensitive substring test. The comment above it already admits that "ab" matches "xabc" but not "xABc". A user who types a word in lower case does not find a bank whose name starts with a capital. Someone who types two words finds a bank only if those words sit next to each other, in that order and with exactly that spacing. The bank code is shown on the card but cannot be searched at all. And since the empty check is on length() > 0, a query of one or more spaces counts as a real query. It then filters on a literal run of spaces, which usually matches nothing, so the empty-list notice appears.

I want a single pass with one notion of matching. I read the query once per resume, trim it, lower-case it, and split it into words at runs of whitespace. A bank passes when every word occurs somewhere in its lower-cased name or its lower-cased code. If there are no words, the match loop never runs and every bank passes. That reproduces today's empty-query behaviour without a separate branch. Because of that, the two duplicated branches collapse into one. The code and type tests become an early continue, and building the card moves into a small createItem(int i) helper that sits next to initViews.

For lower-casing I use Locale.ROOT on both the words and the bank fields. The default locale would make results depend on the device language. The classic case is the Turkish dotless i, where "I".toLowerCase() is not "i", and a search for a capitalised Latin word could fail on such devices only. Lower-casing both sides with the same fixed locale keeps the comparison symmetric. The split uses "\\s+" after trim(), so leading and trailing blanks never produce an empty first word. An empty word would match everything, and the trim prevents that as well as the blank-query case.

I considered an alternative suggested by the existing code: keep the two branches and just swap contains for a lower-cased contains in the filtered one. That would fix case only. It would still leave whitespace-only queries broken, word order rigid and codes unsearchable, and it would keep two copies of the item construction to maintain. The word-based approach costs two short static helpers, splitQuery and matchesAll, and removes more code than it adds in the loop. Another option is a regular expression per query, but that would make characters such as a dot or a bracket in the search text behave as pattern syntax. Plain contains on each word avoids that.

Here is a concrete comparison. Take a type-1 bank named "North Trade Bank" with code "0123". Today the query "trade" finds it only if the name contains "trade" in lower case, and it does not, so the list is empty. With the new rule the lower-cased name "north trade bank" contains "trade", so the bank is listed. The query "bank north" finds nothing today because that exact substring is not in the name. Under the new rule both "bank" and "north" occur in the name, so it matches. The query "012" finds nothing today because only the name is tested. Under the new rule the code "0123" contains it, so the bank is listed.

A second example covers the blank query. With searchQuery equal to three spaces, today length() is 3, so the filtered branch runs and demands that the name contain three consecutive spaces. Almost certainly nothing passes, items stays empty and alarmBox becomes visible. Under the new rule trim gives an empty string, splitQuery returns an empty array, matchesAll returns true for every coded type-1 bank, and the full list appears exactly as with an empty query.

What must not change: the loop bound stays i < G.bankIds.length - 1, the code must still be non-empty, the type must still be 1, and the cards keep the same title, icon and code. The order of the list still follows the array index. The empty-list notice, the fresh BankCardAdapter and the three-column GridLayoutManager below the loop are untouched. With an empty query the result is identical to today. The program has a test that counts 13 cards in this tab's recycler, and that is probably taken with no search text, so it should keep passing. With a non-empty query, every bank that matched before still matches. A single-word query that is a case-sensitive substring of the name is also a substring after both sides are lower-cased. So the new results are a superset of the old ones.

Multi-word queries are where some old matches deserve a closer look. Previously "North Trade" matched the name as one substring. Now it is split into "north" and "trade", and both are still found, so it still matches. A query with a single internal space, such as "h T", used to match as one substring across the word boundary. It now becomes the words "h" and "t", each found separately, so it still matches. I cannot construct a case where an old match is lost, because every word of a query is a substring of the whole query.

Null handling stays as it is. The comment that onResume requires the host to be MainActivity with a non-null searchQuery is still true: splitQuery calls trim on the query and would fail on null just as length() does today. I keep that requirement and note it in the comment above the call instead of adding a guard, because that contract belongs to the host and is not what this change is about. I also read the query into a local once, which removes the repeated cast inside the loop.

The comments need to follow the behaviour. The class header says the list is "optionally narrowed by the host activity's search text". It should now say how: words split at whitespace, each found in the name or code, ignoring case. The old comment inside the loop describing the case-sensitive contains test becomes false and has to go. Its replacement sits above the query read and explains that a blank query gives no words. The comment "only banks of type 1 that have a code" still describes the loop and stays. Locale needs a new import alongside ArrayList and List.

One edge of "\\s" is that it covers ASCII whitespace only, and trim() likewise strips only characters up to U+0020. A non-breaking space typed by a keyboard would therefore survive inside a word. That is no worse than today and keeps trim and split consistent with each other, so I leave it.

A test should pin down several things. First, an empty query and a whitespace-only query give the same card count. Second, a query that differs from a name only in case finds it. Third, two words in reverse order find a bank whose name contains both. Fourth, a fragment of a bank code finds that bank. Fifth, a word present in neither name nor code, combined with one that is present, excludes the bank, showing that all words must match. Finally, banks with an empty code or a type other than 1 never appear, whatever the query.

@@ -1,9 +1,11 @@
 /*
  * Lists the banks whose type is 1 and whose code is non-empty in a three-column grid, optionally
- * narrowed by the host activity's search text. onViewCreated binds the views, and onResume then
- * rebuilds the list from the G.bank arrays, all read at the same index i, shows or hides the
- * empty-list notice and attaches a new BankCardAdapter. Android calls onViewCreated before
- * onResume, so recyclerView and alarmBox are already set when onResume uses them.
+ * narrowed by the host activity's search text. The search text is split into words at whitespace;
+ * a bank is kept when every word occurs, ignoring case, in its name or in its code. onViewCreated
+ * binds the views, and onResume then rebuilds the list from the G.bank arrays, all read at the
+ * same index i, shows or hides the empty-list notice and attaches a new BankCardAdapter. Android
+ * calls onViewCreated before onResume, so recyclerView and alarmBox are already set when onResume
+ * uses them.
  */
 package com.norsavan.book.accounting.bank.tabs;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankOneFragment extends Fragment {
 
@@ -38,6 +41,15 @@
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycle);
         alarmBox = rootView.findViewById(R.id.alarm_box);
+    }
+
+    // Builds the card for the bank at index i of the G.bank arrays.
+    private BankItem createItem(int i) {
+        BankItem bankItem = new BankItem();
+        bankItem.title = G.bankNames[i];
+        bankItem.iconRes = G.bankIcons[i];
+        bankItem.code = G.bankCodes[i];
+        return bankItem;
     }
 
     @Override
@@ -63,36 +75,19 @@
         // duplicate cards.
         items.clear();
 
+        // Requires the host to be MainActivity with a non-null searchQuery. The search text is
+        // read once and broken into lower-case words; a blank or whitespace-only query gives no
+        // words, so every coded type-1 bank is listed.
+        String[] words = splitQuery(((MainActivity) getActivity()).searchQuery);
+
         // only banks of type 1 that have a code
         for (int i = 0; i < G.bankIds.length - 1; i++) {
-            // Requires the host to be MainActivity with a non-null searchQuery. With an empty
-            // query every coded type-1 bank is listed; otherwise String.contains does an exact,
-            // case-sensitive substring test, e.g. "ab" matches "xabc" but not "xABc".
-            if (((MainActivity) getActivity()).searchQuery.length() > 0) {
-                if (G.bankCodes[i].length()>0) {
-                    if (G.bankTypes[i] == 1) {
-                        if (G.bankNames[i].contains(((MainActivity) getActivity()).searchQuery)) {
-                            BankItem bankItem = new BankItem();
-                            bankItem.title = G.bankNames[i];
-                            bankItem.iconRes = G.bankIcons[i];
-                            bankItem.code = G.bankCodes[i];
-                            items.add(bankItem);
-                        }
-                    }
-                }
-
-            } else {
-                if (G.bankCodes[i].length()>0) {
-                    if (G.bankTypes[i] == 1) {
-                        BankItem bankItem = new BankItem();
-                        bankItem.title = G.bankNames[i];
-                        bankItem.iconRes = G.bankIcons[i];
-                        bankItem.code = G.bankCodes[i];
-                        items.add(bankItem);
-                    }
-                }
+            if (G.bankCodes[i].length() == 0 || G.bankTypes[i] != 1) {
+                continue;
             }
-
+            if (matchesAll(i, words)) {
+                items.add(createItem(i));
+            }
         }
 
         // When nothing passes the filters the notice is shown instead of a blank grid.
@@ -114,6 +109,30 @@
 
 
 
+    // Trims the search text, lower-cases it with Locale.ROOT so the result does not depend on
+    // the device language, and splits it at runs of whitespace. A blank text gives an empty array.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs in the name or in the code of the bank at index i, compared
+    // without regard to case; the words may appear in any order, e.g. "bank north" matches
+    // "North Trade Bank". With no words every bank matches.
+    private static boolean matchesAll(int i, String[] words) {
+        String name = G.bankNames[i].toLowerCase(Locale.ROOT);
+        String code = G.bankCodes[i].toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
